The menu tests only check that Up wraps from the first entry to the last. Nothing checks the other direction: that Down steps through every entry and wraps from the last entry back to the first. A one-sided wrap bug in the hover logic would go unnoticed.

The first test presses Down once, then Up twice, and asserts that `sys.menu.hover` lands on 3. That covers wrapping upward from entry 0 to the last entry. The Facebook test also relies on upward wrapping: one Up press from the start reaches the Facebook button. Nothing ever presses Down past the last entry. An off-by-one in the downward wrap, such as clamping at 3 or stepping to 4, would pass the whole suite. The header says keys move the hover with wrap-around, so both directions deserve a check.

I would rather add a separate test than stretch the first one. That test goes on to tap into settings at fixed coordinates. Moving the hover around before those taps would make its later steps depend on where the hover was left. A fresh `start(240, 400)` keeps the new case independent.

The new test presses Down three times and checks that the hover reads 1, 2 and 3 in turn. A fourth press must wrap to 0. A fifth press must land on entry 1 again, and after painting a frame with `pixel(0, 0)` the label must read "Highscores". This matches what the first test sees after one Down from the start. For the reads in this new test I pass -1 as the default to `Engine.getInt`, so an unset value cannot pass the check for entry 0 by accident. Today a fourth Down has no assertion at all. With the test, a wrap to 0 passes, while a clamp (3) or overflow (4) fails.

In the Facebook test I also pin the entry index. After the single Up press from the start, the hover must be 3, the same last entry the first test reaches by wrapping. This ties the "Facebook" label to the wrapped position instead of only to the label text. No existing check is loosened, and nothing else in the file changes.

@@ -40,6 +40,23 @@
         assertEquals(view("menu"), Engine.currentView());
         key(-5);
         assertEquals(view("game"), Engine.currentView());
+    }
+
+    @Test
+    public void downStepsThroughEveryEntryAndWrapsToTheFirst() throws Exception
+    {
+        start(240, 400);
+        for (int entry = 1; entry <= 3; entry++)
+        {
+            key(-2);
+            assertEquals(entry, Engine.getInt("sys.menu.hover", -1));
+        }
+        // Down from the last entry, 3, wraps back to entry 0; one more step reaches entry 1 again.
+        key(-2);
+        assertEquals(0, Engine.getInt("sys.menu.hover", -1));
+        key(-2);
+        pixel(0, 0);
+        assertEquals("Highscores", Engine.getLabel());
     }
 
     @Test
@@ -96,6 +113,8 @@
     {
         start(240, 400);
         key(-1);
+        // Up from entry 0 wraps to the last entry, 3, which holds the Facebook button.
+        assertEquals(3, Engine.getInt("sys.menu.hover", -1));
         // pixel paints a frame, which lets the hovered entry write its text into the label before
         // the label is read.
         pixel(0, 0);
